The profile screen is only right for the first profile it receives. When a further profile arrives while the screen is open, its detail rows are put below the rows already there, so basic details, profession, location, religion, habits and family all show old and new entries together. The photo count has a similar fault: once a count of "0" hides the badge, a later non-zero count never brings it back. Each new profile should replace the rows shown for the previous one, and the badge should follow the latest count. The first display should look as it does today.

This activity is a java.util.Observer, so update can run any number of times, once for each notification. The present body is written as if it ran once. For a single profile it does the right thing, but nothing in it accounts for what an earlier call has already put on the screen.

The rows are the clearest case. For every non-empty label, the code inflates mvvm_edit_view, fills editKey and editValue, and calls target.addView(view). That call appends, and neither the section calls in update nor the row code takes anything away first. The number of rows in a table therefore grows with the number of payloads, not with the number of entries in the current one.

Take a RESIDENCE section with two entries, the first holding "1" as "Country" and "2" as "India", the second holding "1" as "City" and "2" as "Chennai". After the first payload locdetailDynamicinfo gains two rows. If a second payload arrives with the same country and "Madurai" as the city, the present code leaves four rows: Country, City with Chennai, Country again, City with Madurai. The member sees two cities and cannot tell which is current. With the new code the second payload takes away the first two rows before adding its own, so two remain and the city reads Madurai.

The photo badge fails the other way round. A TOTALCOUNT of "0" sets photocount to View.GONE, while any other value sets only the text. Given "0" and then "3", the present code writes "3" into a view that is still gone, so nothing appears. The other branch has to set the visibility to View.VISIBLE as well as the text. With that, "0" then "3" shows 3, and "3" then "0" hides the badge, as it already does.

The most direct remedy for the rows would be removeAllViews on each table. I do not want that, because it assumes every child of those tables comes from this class. A layout can declare its own children in a TableLayout, such as a heading or divider, and whether this one does would still have to be checked. Removing everything would make such a child vanish on the very first payload, which is a change to the display that nobody wants.

Instead the activity remembers what it adds. A map called sectionRows goes from each TableLayout to the list of row views this class has put in it. Clearing a section takes that list out of the map and removes exactly those views. On the first payload the map is empty, so clearing does nothing and the rows are appended just as they are now. Anything the layout itself declares is never touched.

I also consider reusing the existing rows and only changing their texts. That would avoid some inflation, but it needs a stable identity for each row, and sections can gain or lose entries between payloads. Matching by position breaks as soon as one entry disappears, and matching by label breaks if two entries share one. The sections are small, so dropping and rebuilding the rows is simpler and plainly correct.

The next question is where the clearing belongs. In update, each of the seven sections repeats the same three steps: serialize to JSON, parse back as a LinkedTreeMap, and call constructViewProfile. Adding a fourth step by hand to each table section would be easy to forget when another section is introduced. So I fold the sequence into one function, showSection, which converts, clears and fills. Update then becomes a short list of sections with their modes, titles and targets, and no section can skip the clearing.

The conversion itself stays as it is. It still goes through LinkedTreeMap::class.java with the same unchecked cast, and the same Gson instance still serves all seven sections of one payload. Moving to a typed parse is tempting, but it could treat non-string values differently, and that has nothing to do with repeated payloads. The mode numbers also keep their meaning, so the special key handling they select is unaffected.

The order inside showSection matters a little. I convert first and clear second. If a section cannot be converted, for example because it is null and the cast fails, the exception is raised as it is today, and that section still holds the rows it had before. Clearing first would leave an empty table behind for no benefit. Sections handled earlier in the same call would already show the new data, which is also how a failure part way through behaves now.

The about-me section is the odd one out, since mode 0 sends it to a title view and an EditText. Those are set rather than appended to, so they do not accumulate, and showSection clears only when the target is a TableLayout. A later payload still overwrites whatever the EditText holds, including anything typed there, which is the behaviour today. Whether a refresh should spare unsaved typing is a separate question about editing, and I leave it alone. Other texts written directly instead of as rows are probably in the same position: a new value replaces the old one, and I do not reset them when a payload lacks them.

Keying the map by table relies on each table belonging to a single section. That holds for the calls in update: basicdetailDynamicinfo, profdetailDynamicinfo, locdetailDynamicinfo, relidetailDynamicinfo, habitsdetailDynamicinfo and familydetailDynamicinfo are each named once. The religious section does share its title view with the location section, but the existing comment explains that the title is read only in mode 0, so the sharing has no effect on the rows. Were two sections ever to fill one table, the second would clear the first, and the comment on the field makes plain that rows are tracked per table.

The rest of the program is barely concerned. The activity is started by an ordinary intent, which works as before, and everything new is private. The map holds views that belong to the same activity, so it keeps nothing alive beyond the activity itself. The overview comment at the top of the file should also say that a later payload replaces the rows of the earlier one, since that is now part of how the screen works.

A test should drive update twice on one instance. It should check that a table holds as many added rows as the second payload has non-empty labels, with the second payload's values, and that a section whose second version is shorter loses the surplus rows. It should check that a child placed in a table beforehand survives both calls. For the badge, the sequences "0" then "3" and "3" then "0" should end visible with the text 3 and gone respectively. A single call should still give the rows it gives today, in the same order.

@@ -5,7 +5,8 @@
  * each profile section is turned into a generic nested map through Gson. The map goes to
  * constructViewProfile with a mode number that selects any special key handling.
  * constructViewProfile reads each entry's label from key "1" and its value from key "2", then adds
- * a label/value row to the target when the target is a TableLayout.
+ * a label/value row to the target when the target is a TableLayout. update can run more than once,
+ * so showSection first takes away the rows that an earlier payload added to the same table.
  */
 package com.brinora.view.editprofile
 
@@ -38,6 +39,10 @@
     lateinit var mHomeModel: EditProfileViewModel
     var profileDesc : StringBuilder?=null
 
+    // Rows added by this class, per table. Only these are removed when a new payload arrives, so
+    // children that the layout itself declares stay in place.
+    private val sectionRows = HashMap<TableLayout, MutableList<View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the view model is assigned to it, and the later calls
@@ -61,43 +66,57 @@
                 if(data.MEMBERPHOTOINFO.TOTALCOUNT == "0"){
                     mBinding.photocount.visibility = View.GONE
                 }else{
+                    // An earlier payload with a zero count may have hidden the badge.
+                    mBinding.photocount.visibility = View.VISIBLE
                     mBinding.photocount.text = data.MEMBERPHOTOINFO.TOTALCOUNT
                 }
-                // Each typed section is serialized to JSON and parsed back as LinkedTreeMap, so
-                // its fields can be walked by name. The cast is unchecked, and entries are
-                // expected to be objects holding "1" and "2".
-                var gson = Gson()
-                var json = gson.toJson(data.MEMBERINFO.BASICINFORMATION)
-                var map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
+                val gson = Gson()
                 // Mode 0 sends the about-me section to a title view and an EditText, not to a
                 // table.
-                constructViewProfile(0, map , mBinding.moreabtmeTitle , mBinding.abtmedesc)
-                json = gson.toJson(data.MEMBERINFO.BASICDETAILS)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
-                constructViewProfile(1, map , mBinding.tittleBasicDetail , mBinding.basicdetailDynamicinfo)
-
-                json = gson.toJson(data.MEMBERINFO.PROFESSIONALINFO)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
-                constructViewProfile(2, map , mBinding.tittleProfDetail , mBinding.profdetailDynamicinfo)
-                json = gson.toJson(data.MEMBERINFO.RESIDENCE)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
-                constructViewProfile(3, map , mBinding.tittleLocationDetail , mBinding.locdetailDynamicinfo)
-
-                json = gson.toJson(data.MEMBERINFO.RELIGIOUSINFO)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
+                showSection(gson, 0, data.MEMBERINFO.BASICINFORMATION, mBinding.moreabtmeTitle, mBinding.abtmedesc)
+                showSection(gson, 1, data.MEMBERINFO.BASICDETAILS, mBinding.tittleBasicDetail, mBinding.basicdetailDynamicinfo)
+                showSection(gson, 2, data.MEMBERINFO.PROFESSIONALINFO, mBinding.tittleProfDetail, mBinding.profdetailDynamicinfo)
+                showSection(gson, 3, data.MEMBERINFO.RESIDENCE, mBinding.tittleLocationDetail, mBinding.locdetailDynamicinfo)
                 // titleView is read only in mode 0, so for this section only the
                 // relidetailDynamicinfo target matters.
-                constructViewProfile(4, map , mBinding.tittleLocationDetail , mBinding.relidetailDynamicinfo)
-
-                json = gson.toJson(data.MEMBERINFO.HABITS)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
-                constructViewProfile(5, map , mBinding.tittleHabitsDetail , mBinding.habitsdetailDynamicinfo)
-
-                json = gson.toJson(data.MEMBERFAMILYINFO)
-                map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
-                constructViewProfile(6, map , mBinding.tittleFamilyDetail , mBinding.familydetailDynamicinfo)
+                showSection(gson, 4, data.MEMBERINFO.RELIGIOUSINFO, mBinding.tittleLocationDetail, mBinding.relidetailDynamicinfo)
+                showSection(gson, 5, data.MEMBERINFO.HABITS, mBinding.tittleHabitsDetail, mBinding.habitsdetailDynamicinfo)
+                showSection(gson, 6, data.MEMBERFAMILYINFO, mBinding.tittleFamilyDetail, mBinding.familydetailDynamicinfo)
             }
         }
+    }
+
+    /**
+     * Shows one profile section in place of what an earlier payload left in target. mode, titleView
+     * and target are passed on to constructViewProfile.
+     */
+    private fun showSection(gson: Gson, mode: Int, section: Any?, titleView: TextView, target: Any?) {
+        // The typed section is serialized to JSON and parsed back as LinkedTreeMap, so its fields
+        // can be walked by name. The cast is unchecked, and entries are expected to be objects
+        // holding "1" and "2".
+        val json = gson.toJson(section)
+        val map = gson.fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String,LinkedTreeMap<String,String>>
+        if (target is TableLayout) {
+            clearSectionRows(target)
+        }
+        constructViewProfile(mode, map, titleView, target)
+    }
+
+    private fun clearSectionRows(table: TableLayout) {
+        val rows = sectionRows.remove(table) ?: return
+        for (row in rows) {
+            table.removeView(row)
+        }
+    }
+
+    private fun addSectionRow(table: TableLayout, label: String?, value: String?) {
+        val view = layoutInflater.inflate(R.layout.mvvm_edit_view, null)
+        val labelText = view.findViewById(R.id.editKey) as TextView
+        labelText.text = label
+        val valueText = view.findViewById(R.id.editValue) as TextView
+        valueText.text = value
+        table.addView(view)
+        sectionRows.getOrPut(table) { mutableListOf() }.add(view)
     }
 
     /**
@@ -156,14 +175,8 @@
 
             // one key/value row per non-empty label
             if (!label.isNullOrEmpty()) {
-                var view: View? = null
                 if (target is TableLayout){
-                    view = layoutInflater.inflate(R.layout.mvvm_edit_view, null)
-                    val labelText = view.findViewById(R.id.editKey) as TextView
-                    labelText.text = label
-                    val valueText = view.findViewById(R.id.editValue) as TextView
-                    valueText.text = value
-                    target.addView(view)
+                    addSectionRow(target, label, value)
                 }
 
             }
